When a customer reloads an order that is already on the order-details screen and the request fails, the screen navigates home or back, so one bad response takes away details they were reading. A failed reload of the order being displayed should only hide the spinner and leave that order in place, without any extra message. Everything else should still leave the screen as it does today: a failed first load, a failed reload of a different order, a failure after the screen has started again, and a successful response with no rows to show.

Today both entry points, loadOrderDetails and reloadOrderDetails, do exactly the same thing: they call view.showLoading() and then getOrderDetailsUseCase.loadOrderDetails(this, orderNumber). The presenter keeps no record of which entry point was used or which order number was passed. When the answer is a failure, onFailure always calls view.hideLoading() and view.navigateHome(), and onError always calls view.hideLoading() and view.navigateBack(). Neither callback can tell a screen with nothing on it from one that already has an order's rows.

Leaving makes sense for a first load, because there is nothing to display. It makes little sense for a reload, where the rows from the previous success have already been passed to view.showItems. The callbacks take no arguments, so the presenter has to remember the context itself. Two pieces of state are enough: the number of the latest request, and the number of the order whose items were last rendered. A failure keeps the screen only when the second is set and equals the first.

A single boolean saying that something has been rendered would be smaller, but reloadOrderDetails accepts any order number. With a boolean, a failed reload of another order would leave the old order on screen as if it answered the new request. Comparing the numbers avoids that. I also prefer not to add a retry message, because I would need a view method that I don't know to exist, and hiding the spinner already tells the user that the request has ended.

Take a successful load of "1001" followed by reloadOrderDetails("1001") that ends in onError. Under the present code the view gets hideLoading() and then navigateBack(). With the new state, the requested and shown numbers are both "1001", so the view gets only hideLoading() and the rows stay. If the reload is for "1002" instead, the numbers are "1002" and "1001", so onError still calls navigateBack(). A first load of "1001" that fails has null as the shown number, so it still navigates too.

The empty success needs care, because onSuccess handles an empty list by calling onFailure(). If an order is on screen and its reload returns no rows, a naive condition inside onFailure would keep the old rows even though the server has just said there is nothing to show. So that branch has to clear the shown number before it calls onFailure(), which then navigates home as it does now. The lines after the branch, which set the payment button and store the payment URL, keep running in both cases.

The shown number must also be cleared in two other situations. loadOrderDetails is the entry point for loading from scratch, so it resets the number and a failure there always leaves the screen, even for an order rendered earlier. onScreenStarted calls view.initViews(), which probably sets the views up afresh, so rows rendered before it can't be relied on. Clearing there is the cautious choice: at worst the old navigation happens, whereas the opposite mistake would strand the user on an empty screen.

Both entry points now have to record the requested number before the use case is called, in case a callback arrives synchronously. I put that, the spinner and the use case call into one private function, so the two can't drift apart. The comment saying that load and reload run the same steps stops being true and has to be rewritten, as does the file header's statement that every callback either renders or navigates. No new collaborator is needed, so OrderDetailsPresenterFactory can go on constructing the presenter with the same seven arguments.

Tests should use a mocked view and use case and drive the callbacks directly. They should pin down that a failed reload of the rendered order calls neither navigateHome() nor navigateBack(), for onFailure and onError separately, and that hideLoading() is still called. The opposite cases matter just as much: a failed first load, a failed reload of another number, a failed reload after onScreenStarted, and a reload that succeeds with an empty list must all still navigate.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the order-details screen. A load request shows the spinner and asks the use case
  * for the order, passing itself as the callback. onSuccess, onError or onFailure then hide the
- * spinner and either render the mapped items or navigate away. The payment URL from the last
+ * spinner and either render the mapped items or navigate away, except that a failed reload leaves
+ * the order it was meant to refresh on screen. The payment URL from the last
  * successful load is kept for the payment button, and each success is reported to analytics.
  */
 package app.orderhistory.factory
@@ -32,21 +33,40 @@
      */
     private lateinit var orderPaymentUrl: String
 
+    /**
+     * Order number of the latest request, whether it was a load or a reload.
+     */
+    private var requestedOrderNumber: String? = null
+
+    /**
+     * Order number whose items were last rendered, or null when no order counts as shown.
+     */
+    private var shownOrderNumber: String? = null
+
     override fun onDetach() {}
 
     override fun onScreenStarted() {
+        // Items rendered before a new start are not relied on.
+        shownOrderNumber = null
         view.initViews()
     }
 
     override fun onFailure() {
         view.hideLoading()
-        view.navigateHome()
+        if (!isRequestedOrderShown()) {
+            view.navigateHome()
+        }
     }
 
     override fun onError() {
         view.hideLoading()
-        view.navigateBack()
+        if (!isRequestedOrderShown()) {
+            view.navigateBack()
+        }
     }
+
+    private fun isRequestedOrderShown(): Boolean =
+        shownOrderNumber != null && shownOrderNumber == requestedOrderNumber
 
     /**
      * onSuccess hides the spinner before rendering.
@@ -58,7 +78,10 @@
 
         if (itemsList.isNotEmpty()) {
             view.showItems(itemsList)
+            shownOrderNumber = requestedOrderNumber
         } else {
+            // Cleared first so that onFailure leaves the screen even after a reload.
+            shownOrderNumber = null
             // When no items remain, the screen navigates home, but the payment button and
             // analytics lines below still run.
             onFailure()
@@ -96,12 +119,11 @@
     }
 
     /**
-     * loadOrderDetails and reloadOrderDetails run the same steps, so both show the spinner and
-     * re-register this presenter as the callback.
+     * Loads from scratch: no order counts as shown any more, so a failure leaves the screen.
      */
     override fun loadOrderDetails(orderNumber: String) {
-        view.showLoading()
-        getOrderDetailsUseCase.loadOrderDetails(this, orderNumber)
+        shownOrderNumber = null
+        requestOrderDetails(orderNumber)
     }
 
     override fun cancelOrderDetailsRequest() {
@@ -112,7 +134,18 @@
         view.openPaymentUrl(orderPaymentUrl)
     }
 
+    /**
+     * Refreshes an order: if it is already shown, a failure keeps it on screen.
+     */
     override fun reloadOrderDetails(orderNumber: String) {
+        requestOrderDetails(orderNumber)
+    }
+
+    /**
+     * Shows the spinner and registers this presenter as the callback for both load and reload.
+     */
+    private fun requestOrderDetails(orderNumber: String) {
+        requestedOrderNumber = orderNumber
         view.showLoading()
         getOrderDetailsUseCase.loadOrderDetails(this, orderNumber)
     }
